The insurance history screen is tested by one long scenario that runs from the first list to an unreachable server. If an early check fails, nothing after it is exercised, and the later steps depend on what the earlier ones left behind. Please break it into independent tests, each with its own server and screen. Every existing check must survive. No test may leave a changed record list or a dead server address behind for the next one. The check after pull-to-refresh should also say which policy remains, not just how many.

The scenario is a single test method that starts the server, builds the activity, declares its helpers as local functions, and then walks through everything. Because it is one method, the first failed assertion or timed-out wait ends the run. A fault in the contract step, for instance, says nothing about whether the date filter or the network-error toast still works. The name that fails is also always the same one, so the report doesn't indicate which part of the screen is at fault.

The steps are tied together by state as well as by order. The unreachable-server step reuses the intent captured when the contract on row 0 was opened, and it runs on a list that is already filtered to a day, short one record, and has just been through a server error. None of that matters to what the step is about. It is simply what happens to be lying around by then.

What stops a simple split is where the helpers live. The functions that read rows, click a span, pick a date and fire the refresh listener are closures over the local activity and its binding, so no other method can call them. I want them as private members of the test class, with the activity in a lateinit property and the binding read through a small getter. JUnit makes a fresh instance of the class for each test method, so that property isn't shared between tests. Keeping the names activity and b also means the bodies of the steps read exactly as they do today.

Opening the screen becomes a helper that builds the activity and waits for four rows. Every test should start from the same known point, the full unfiltered list, and waiting there keeps a later refresh from racing the first load. The existing assertion on the four policy numbers, in list order, stays in the first test straight after that wait.

A setup and teardown pair with JUnit annotations is the obvious alternative. I prefer to keep the try and finally shape the scenario already uses. Two of the tests have something of their own to put back, and it is clearer when the cleanup sits beside the step that needs it. If building the activity throws, the finally block still stops the server, since the screen is opened inside the try.

I settle on three tests. The first covers listing, copying and contracts. Copying and the refused contracts belong together for a particular reason: the present scenario counts exactly two toasts after copying a number and clicking two bad addresses, which also pins that copying shows no toast. Moving the copy step into a test by itself would silently lose that, so both stay under the same count.

The second test is about the picked day. It picks the empty day, then 2024-05-02, refreshes after a record disappears, and refreshes again against a 500. I keep the server error here because the present check is that the filtered row stays on screen through it, and moving the error to an unfiltered list would change what is asserted. It also leaves both calendar picks inside one test. The pick helper deliberately moves the clock on a second before each tap, which suggests that tap timing matters to the screen, and I would rather not spread picks over several tests with separate clocks.

The third test is the unreachable server. It needs an intent for the PDF screen, and I take it by opening row 0's contract while the server still answers, then swap the path as today. Building a bare intent would be shorter, but the real one may carry other extras that the PDF screen reads, so copying it is the faithful choice. The refresh in this test now runs on the full list instead of the filtered one, and I expect the same network-error toast, because the step is about the connection and not about the filter.

Once there are several tests, leftover state becomes a real concern. The refresh step removes the record at index 2 from InsuranceApi.records, which is reached through the type name and so outlives the method. With four records before, three remain. If startServer doesn't reseed that list, a test that runs afterwards and waits for four rows can only time out. JUnit doesn't promise to run methods in source order, so placing the removal last would not be a dependable cure.

I therefore take a copy of the records right after the server starts and put the whole list back in the finally block. Restoring the copy is simpler than remembering the removed element, because it is right whether the test fails before the removal or after it. It is harmless if startServer does reseed. The server is stopped first, so the list is not being rebuilt while that server is still answering requests.

The base address needs the same care. The scenario sets the runfast.base_url property to a port where nothing listens and never changes it back. startServer probably sets the property each time, and in that case the leftover does no harm, but a test should not depend on its neighbour for that. I remember the value before the switch and restore it at the end, clearing the property if there was none, since setting a system property to null throws.

There is one check I want to make stronger. After the refresh on 2024-05-02, the present wait accepts any single row. If the refresh forgot the day and came back with only 保险单号：P20240501001 复制, numbers().size == 1 would hold and the wait would pass. The mistake would surface only later, in the assertion after the server error, where it looks like a fault in error handling. With the wait comparing against 保险单号：O20240502001 复制, the same wrong list never satisfies it, and the failure lands on the refresh. A correct refresh returns that very row, so a healthy screen passes under either form.

The cost is that the server starts and the screen is built three times instead of once. That seems fair for three results that can be read separately. The header comment also has to change, because it speaks of one long scenario and of local helpers, and neither will be true. The explanatory comments inside the helpers still hold and move along with them.

What has to be confirmed when this runs is that the three tests pass in any order and also one at a time, since independence is the point. I would look at the unreachable-server test first when run alone, as it no longer has any earlier steps to lean on. After that I would run the picked-day test before the others, because it is the one that alters the shared records.

@@ -1,7 +1,7 @@
 /*
- * Exercises InsuranceRecord2Activity against the StubServer in one long scenario. It covers the
- * history list, copying a policy number, opening a contract in PdfActivity, filtering by a picked
- * date, pull-to-refresh, a server error and an unreachable server. Local helpers lay out the
+ * Exercises InsuranceRecord2Activity against the StubServer in three tests, each on a server and
+ * a screen of its own. They cover the history list with copying and contracts, the date filter
+ * with pull-to-refresh and a server error, and an unreachable server. Shared helpers lay out the
  * RecyclerView at a fixed size to read its rows, click the ClickableSpan inside a row's text,
  * drive the DatePickerDialog, and fire the SwipeRefreshLayout listener directly. Each step waits
  * through waitFor, because replies arrive from network threads.
@@ -47,43 +47,54 @@
 class InsuranceRecord2ActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private lateinit var activity: InsuranceRecord2Activity
+    private val b get() = activity.binding
+
+    /** Opens the screen and waits for the four unfiltered records, the starting point of every test. */
+    private fun openHistory() {
+        activity = Robolectric.buildActivity(InsuranceRecord2Activity::class.java).setup().get()
+        waitFor { numbers().size == 4 }
+    }
+
+    private fun rows(): List<View> {
+        // A fixed 1000 by 5000 px layout pass attaches the rows as children; without it
+        // childCount can stay at zero.
+        b.rvContent.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(5000, EXACTLY))
+        b.rvContent.layout(0, 0, 1000, 5000)
+        return (0 until b.rvContent.childCount).map { b.rvContent.getChildAt(it) }
+    }
+
+    // the empty view is a row of its own while there are no records
+    private fun numbers() = rows().mapNotNull { it.findViewById<TextView?>(R.id.tv_insurance_no)?.text?.toString() }
+
+    // Each linked text must hold exactly one ClickableSpan, since single throws on none or
+    // several; onClick is called directly because no touch is dispatched.
+    private fun click(row: Int, id: Int) = rows()[row].findViewById<TextView>(id).let { tv ->
+        (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
+    }
+
+    private fun pick(y: Int, m: Int, d: Int) {
+        // Advances the looper clock a second before every calendar tap, so two picks in a
+        // row are a second apart.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        b.btnCalendar.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    private fun refresh() {
+        // Shows the spinner as a swipe would, then calls the private mListener by
+        // reflection, because setting isRefreshing alone does not notify the listener.
+        b.refreshLayout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(b.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
-    fun historyListsFiltersAndOpensThePolicy() {
+    fun historyListsCopiesAndOpensThePolicy() {
         val server = startServer()
         try {
-            val activity = Robolectric.buildActivity(InsuranceRecord2Activity::class.java).setup().get()
-            val b = activity.binding
-            fun rows(): List<View> {
-                // A fixed 1000 by 5000 px layout pass attaches the rows as children; without it
-                // childCount can stay at zero.
-                b.rvContent.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(5000, EXACTLY))
-                b.rvContent.layout(0, 0, 1000, 5000)
-                return (0 until b.rvContent.childCount).map { b.rvContent.getChildAt(it) }
-            }
-            // the empty view is a row of its own while there are no records
-            fun numbers() = rows().mapNotNull { it.findViewById<TextView?>(R.id.tv_insurance_no)?.text?.toString() }
-            // Each linked text must hold exactly one ClickableSpan, since single throws on none or
-            // several; onClick is called directly because no touch is dispatched.
-            fun click(row: Int, id: Int) = rows()[row].findViewById<TextView>(id).let { tv ->
-                (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
-            }
-            fun pick(y: Int, m: Int, d: Int) {
-                // Advances the looper clock a second before every calendar tap, so two picks in a
-                // row are a second apart.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-                b.btnCalendar.performClick()
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            }
-            fun refresh() {
-                // Shows the spinner as a swipe would, then calls the private mListener by
-                // reflection, because setting isRefreshing alone does not notify the listener.
-                b.refreshLayout.isRefreshing = true
-                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                    .get(b.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            }
-
             // Unfiltered, four records come back, and their numbers are checked in list order.
-            waitFor { numbers().size == 4 }
+            openHistory()
             assertEquals(listOf("P20240501001", "O20240502001", "O20240502002", "P20240503001").map { "保险单号：$it 复制" }, numbers())
 
             // The copy link on row 0 puts the bare number on the clipboard, without the label text
@@ -111,6 +122,17 @@
             // The download is checked in filesDir: it must hold the policy text and end with the
             // PDF end-of-file marker.
             assertTrue(File(pdf.filesDir, "电子保单.pdf").readText().run { contains("Policy P20240501001") && endsWith("%%EOF\n") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickedDayHoldsThroughRefreshAndServerError() {
+        val server = startServer()
+        val records = InsuranceApi.records.toList()
+        try {
+            openHistory()
 
             // DatePickerDialog months are zero-based, so this picks 2024-06-01, a day with no
             // records, and the empty view replaces the list.
@@ -128,7 +150,7 @@
             // The refreshed list keeps the 2024-05-02 filter, so after one record is removed, a
             // single row remains.
             refresh()
-            waitFor { numbers().size == 1 && !b.refreshLayout.isRefreshing }
+            waitFor { numbers() == listOf("保险单号：O20240502001 复制") && !b.refreshLayout.isRefreshing }
 
             // A 500 on the history path makes the next refresh toast the server's message while
             // the rows already shown stay.
@@ -136,6 +158,23 @@
             refresh()
             waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
             assertEquals(listOf("保险单号：O20240502001 复制"), numbers())
+        } finally {
+            server.stop()
+            // The records are shared between tests, so the removed one goes back.
+            InsuranceApi.records.clear()
+            InsuranceApi.records.addAll(records)
+        }
+    }
+
+    @Test
+    fun unreachableServerIsReportedByListAndContract() {
+        val server = startServer()
+        val baseUrl = System.getProperty("runfast.base_url")
+        try {
+            openHistory()
+            // The contract's intent is taken while the server still answers.
+            click(0, R.id.tv_insurance_detail)
+            val started = shadowOf(activity).nextStartedActivity
 
             // no server answering: the list says so, and so does a contract that can't be downloaded
             System.setProperty("runfast.base_url", "http://127.0.0.1:1/")
@@ -147,6 +186,8 @@
             Robolectric.buildActivity(PdfActivity::class.java, Intent(started).putExtra("path", "http://127.0.0.1:1/p.pdf")).setup()
             waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
         } finally {
+            // The dead address must not outlive this test.
+            if (baseUrl == null) System.clearProperty("runfast.base_url") else System.setProperty("runfast.base_url", baseUrl)
             // Runs even when a wait times out, so the port is released.
             server.stop()
         }
